When a reader presses the renew button on a card, the button switches to its "selected" image before the request is even sent. It keeps that image when the service gives no reply and the failure message appears, so the screen looks as if the card was renewed when it was not. A reply that cannot be parsed crashes the screen instead of showing the failure message. The button should only change once a renewal reply has actually arrived.

In the row's renew listener, once `info.mCardCanRenew` equals "true", the code first calls `setImageResource(R.drawable.renewalcard_selected)` on the button and only then calls `renew()`. `renew()` returns nothing. It toasts either `cardrenew.mInfo` or the generic `R.string.failue` text, and the listener has no way to tell which happened. So the selected image shows up on every attempt, including the failure path. There is a second weakness inside `renew()`: it reads `cardrenew.mInfo` without checking whether `getCardRenew` produced anything. If the parser yields null, that throws inside a click handler where nothing catches it.

I want `renew()` to report whether it got a usable reply. It will return true after toasting a parsed reply's `mInfo`. It will return false after toasting the failure text. The failure text now covers two cases: a null reply and a reply that parses to null. The listener will call `renew()` first and switch the image only when it returns true. Another option is to capture the button's current drawable before the request and restore it on failure. That needs an extra import and state, and since the request runs synchronously on the click, the early image change is never drawn before the reply comes back anyway. Ordering the image change after the result is simpler and gives the same visible feedback.

Take a row whose `mCardCanRenew` is "true", and suppose `sendGetCardRenew` returns null. Today the button turns to `renewalcard_selected` and the failure toast appears, which contradict each other. After the change, only the failure toast appears and the button keeps its image. Now suppose the service replies but `getCardRenew` gives null. Today that is a NullPointerException on `cardrenew.mInfo`. After the change it shows the failure toast and returns false. A normal parsed reply behaves as before: the `mInfo` toast appears and the button switches to the selected image.

There is a limitation. The reply's `mInfo` is shown as given, and nothing in this code classifies it as an acceptance or a refusal. So "true" here means "the service answered with a parsable reply", not necessarily "the card was renewed". I describe it that way in the comments rather than guessing at the content of `mInfo`. The `onClick` path that also calls `renew()` just ignores the new return value, so it still compiles and behaves as before. The arming behaviour, where the first tap on a row attaches the listener, stays untouched, and so does the `mCardCanRenew.equals("true")` gate. The listener comment and the javadoc of `renew()` both need rewording to match.

A test should pin down three cases. First, a null reply leaves the button image unchanged and shows the failure text. Second, a reply that parses to null shows the failure text and does not throw. Third, a parsed reply toasts its `mInfo` and switches the button to the selected image.

@@ -205,12 +205,14 @@
 							mRenewID = "";
 						}
 						mCardDueTime = info.mCardFunctionDueTime;
-						// Only the exact text "true" renews and switches the button to its
-						// selected image; any other value does nothing.
+						// Only the exact text "true" sends a renewal; any other value does
+						// nothing. The button switches to its selected image only once the
+						// service has answered, so a failed request leaves it as it was.
 						if (info.mCardCanRenew.equals("true")) {
-							btnButton
-									.setImageResource(R.drawable.renewalcard_selected);
-							renew();
+							if (renew()) {
+								btnButton
+										.setImageResource(R.drawable.renewalcard_selected);
+							}
 						}
 					}
 
@@ -233,9 +235,12 @@
 
 	/**
 	 * Sends the token, renew ID and due time. A non-null reply is parsed and its mInfo is shown as
-	 * given, while a null reply shows the generic failure text.
-	 */
-	private void renew() {
+	 * given, while a null reply, or one that parses to nothing, shows the generic failure text.
+	 *
+	 * @return true when the service replied and the reply could be parsed, false when the generic
+	 *         failure text was shown instead
+	 */
+	private boolean renew() {
 		ParserCardRenew parserCardRenew = new ParserCardRenew();
 		String strRenew = mQueryWeb.sendGetCardRenew(mAuthResult, mRenewID,
 				mCardDueTime);
@@ -244,14 +249,17 @@
 			InputStream isCardRenew = new ByteArrayInputStream(
 					strRenew.getBytes());
 			CardRenew cardrenew = parserCardRenew.getCardRenew(isCardRenew);
-			Toast.makeText(LoginSuccessActivity.this, cardrenew.mInfo,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast
-					.makeText(LoginSuccessActivity.this,
-							getString(R.string.failue), Toast.LENGTH_SHORT)
-					.show();
+			if (cardrenew != null) {
+				Toast.makeText(LoginSuccessActivity.this, cardrenew.mInfo,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
+		Toast
+				.makeText(LoginSuccessActivity.this,
+						getString(R.string.failue), Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	/**
